Tapping the reset control on the articles screen puts the three timer labels back to 15, 10 and 5, but any countdown that is already running keeps going. It then overwrites the freshly reset label and, when it ends, hides all three labels again, so the reset undoes itself a few seconds later. Tapping a timer that is already counting also starts a second countdown on the same label, and the numbers jump between the two. The reset should stop every running countdown, whether it comes from the reset view or from the menu item, and tapping a running timer should start it over.

Today each tap on a timer view creates an anonymous CountDownTimer and starts it, and the activity keeps no reference to it. Nothing can cancel it afterwards. The reset, in both onClick and onOptionsItemSelected, only sets padding, text size and the label text on the three views. A countdown keeps running after a reset. Its onTick still writes into its label, and its onFinish still shrinks all three labels to zero size and zero padding, which is exactly the state the reset was meant to clear.

Here is a concrete case. Tap the first timer, whose countdown runs for 16000 ms, and tap reset after about five seconds. Today the labels go back to 15, 10 and 5, but the next tick writes " 10" into the first label, the count carries on down, and roughly eleven seconds later onFinish hides all three labels. After the change the reset cancels that countdown first. The first label stays at "15", nothing hides the labels, and a new tap starts a clean 15-second count.

A double tap on a timer shows the same weakness. Tap the third timer (6000 ms) and tap it again about two seconds later. Two countdowns now write into the same label, one a couple of seconds behind the other, so the label flickers between their values. The first one finishes after about six seconds and hides all three labels while the second is still counting. After the change the second tap cancels the first countdown and starts a new one, so one count runs down from 5 and hides the labels when it ends.

To do this the activity has to remember the countdown that each timer view started. I keep three private CountDownTimer fields, one per view, which are null until that view is first tapped. CountDownTimer.start() returns the timer itself, so each case can assign the result of the existing new CountDownTimer(...){...}.start() expression straight to its field. Before that assignment it cancels whatever the field already holds. The anonymous classes and their tick and finish bodies stay as they are.

The reset exists in two copies, one in onClick and one in onOptionsItemSelected for a menu item that shares the reset view's id. Adding the three cancel calls to both copies would make the duplication worse, so I move the reset into one private method. It cancels the three countdowns and then restores the 15px vertical padding, the 25 text size and the labels 15, 10 and 5. Both places call it. The menu branch still returns true, and the reset view's case still breaks. I considered cancelling the other two countdowns whenever one finishes, because onFinish hides all three labels anyway. That would change what a finished timer does, so I leave onFinish alone. Once the reset cancels everything, stray countdowns can no longer undo it.

There are a few edge cases. The reset can run before any timer was tapped, and the menu path in particular is called directly on a fresh activity, so every cancel needs a null check. Cancelling a countdown that has already finished is harmless. A cancelled CountDownTimer does not call onFinish, which is what keeps the labels visible after a reset. Calling cancel on a field and then replacing it is safe because all these callbacks run on the main thread. The field comment and the two reset comments have to describe the cancelling, and the old menu comment, which says the menu repeats the reset, is no longer true once both places share one method.

A test should open the activity, tap the first timer, select the reset menu item, and advance the main looper past 16 seconds. The first label must still read "15" and the text size must still be 25, where today it ends at zero. A second test should tap the third timer twice, a couple of seconds apart, and check that the labels are still visible just after the six seconds from the first tap, then hidden once the second countdown ends. The existing call to onOptionsItemSelected with the reset id must still return true and must not throw, even though no countdown exists yet.

@@ -36,14 +36,22 @@
         NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Tapping the reset view makes all three timer labels visible again. The three timer views
-     * each start their own countdown and write the seconds left into themselves, and every
-     * countdown's onFinish shrinks all three to zero size.
+     * Tapping the reset view stops any countdown still running and makes all three timer labels
+     * visible again. The three timer views each start their own countdown and write the seconds
+     * left into themselves, and every countdown's onFinish shrinks all three to zero size.
      */
     public TextView timerResetButton;
     public TextView timerView1;
     public TextView timerView2;
     public TextView timerView3;
+
+    /**
+     * The countdown each timer view last started, or null before its first tap. A new tap on the
+     * same view cancels this one before starting again, and the reset cancels all three.
+     */
+    private CountDownTimer countdown1;
+    private CountDownTimer countdown2;
+    private CountDownTimer countdown3;
     
     /**
      * Twenty-one article views, filled in onCreate in the same order as string resources artikl1
@@ -347,24 +355,17 @@
         switch (v.getId()) {
 
             case R.id.articl10s:
-                // The reset restores 15px vertical padding, a 25 text size and the start labels
-                // 15, 10 and 5. Together these undo the zero size and zero padding that a finished
-                // timer leaves behind.
-                timerView1.setPadding(0, 15, 0, 15);
-                timerView1.setTextSize(25);
-                timerView1.setText("15");
-                timerView2.setPadding(0, 15, 0, 15);
-                timerView2.setTextSize(25);
-                timerView2.setText("10");
-                timerView3.setPadding(0, 15, 0, 15);
-                timerView3.setTextSize(25);
-                timerView3.setText("5");
+                // The reset stops every running countdown and undoes the zero size and zero
+                // padding that a finished timer leaves behind.
+                resetTimers();
                 break;
             case R.id.timer:
                 // Runs for 16000 ms with 1000 ms ticks. The first tick arrives with just under
                 // 16000 ms left, and integer division by 1000 turns that into 15, which matches
                 // the preset label. Later ticks show 14, 13 and so on down to about 1.
-                new CountDownTimer(16000, 1000) {
+                // A repeat tap restarts the count instead of running a second one on this label.
+                if (countdown1 != null) countdown1.cancel();
+                countdown1 = new CountDownTimer(16000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Each tick shows the whole seconds left after a leading space, for
@@ -388,7 +389,8 @@
                 break;
             case R.id.timer2:
                 // The same scheme as the first timer, but 11000 ms, so the count starts at 10.
-                new CountDownTimer(11000, 1000) {
+                if (countdown2 != null) countdown2.cancel();
+                countdown2 = new CountDownTimer(11000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         timerView2.setText(AppHelpers.startStringBuilder(" ").append(millisUntilFinished / 1000).toString());
@@ -407,7 +409,8 @@
                 break;
             case R.id.timer3:
                 // The same scheme again with 6000 ms, so the count starts at 5.
-                new CountDownTimer(6000, 1000) {
+                if (countdown3 != null) countdown3.cancel();
+                countdown3 = new CountDownTimer(6000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         timerView3.setText(AppHelpers.startStringBuilder(" ").append(millisUntilFinished / 1000).toString());
@@ -427,6 +430,27 @@
 
         }
     }
+
+    /**
+     * Cancels every countdown that is still running, so none of them can tick into a label or
+     * hide all three later, then restores 15px vertical padding, a 25 text size and the start
+     * labels 15, 10 and 5. A cancelled countdown never calls onFinish.
+     */
+    private void resetTimers() {
+        if (countdown1 != null) countdown1.cancel();
+        if (countdown2 != null) countdown2.cancel();
+        if (countdown3 != null) countdown3.cancel();
+        timerView1.setPadding(0, 15, 0, 15);
+        timerView1.setTextSize(25);
+        timerView1.setText("15");
+        timerView2.setPadding(0, 15, 0, 15);
+        timerView2.setTextSize(25);
+        timerView2.setText("10");
+        timerView3.setPadding(0, 15, 0, 15);
+        timerView3.setTextSize(25);
+        timerView3.setText("5");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -460,18 +484,10 @@
                 openPremiumPage();
 
                 return true;
-            // Repeats the timer reset done in onClick for a menu item that uses the same id as the
-            // reset view.
+            // The same timer reset as the reset view in onClick, for a menu item that uses the
+            // same id as the reset view.
             case R.id.articl10s:
-                timerView1.setPadding(0, 15, 0, 15);
-                timerView1.setTextSize(25);
-                timerView1.setText("15");
-                timerView2.setPadding(0, 15, 0, 15);
-                timerView2.setTextSize(25);
-                timerView2.setText("10");
-                timerView3.setPadding(0, 15, 0, 15);
-                timerView3.setTextSize(25);
-                timerView3.setText("5");
+                resetTimers();
 
                 return true;
             case R.id.rate:
